When a picture cannot be fetched, the download code says almost nothing useful. Most failure logs omit the picture URL. An error response from the server only shows up as whatever exception the stream throws. A missing Content-Length looks the same as a truncated download. An exception without a message can make the error log call itself throw. A failed cleanup is silently swallowed, and the outer lookup prints to standard error with no tag.

Failures should be logged under the class tag, with the URL and the actual cause. Callers must still get null back exactly as today.

The download path has several ways to fail, and each one either says too little or says it in a way that can go wrong. getPictureDataFromHTTP returns null when no filename can be derived, when there is no cache directory, when the size check fails, and when anything in the try block throws. getPictureFromHTTP wraps the whole lookup in its own catch. Callers such as ImageHelper, StaticImageLoader and PictureViewManagerImpl only look at the returned path. The log is therefore the only place where anyone can learn why a picture is missing.

Start with the catch block in getPictureDataFromHTTP. It calls Log.e(TAG, e.getMessage()). Plenty of exceptions carry a null message. On Android, Log.e with a null message throws a NullPointerException. When that happens, the real cause is replaced by an NPE thrown from inside the catch. The NPE then escapes to getPictureFromHTTP, which prints a stack trace about logging rather than about the download. Even when the message is present, the log has no URL and no exception type. A 404 probably logs only the URL as the message, and a socket error may log just "Connection reset". I want that catch to use the three-argument Log.e with a fixed message naming the URL, passing the exception itself. That form never sees a null message, and it keeps the type and stack.

The same catch has a second quirk. If tmpFile.delete() throws, the inner catch returns path straight away, so the original download error is never logged at all. The comment above it says exactly that. I will log the download error first and then attempt the cleanup. A delete that throws or returns false gets its own warning naming the file. Then the method falls through to the common return, which still yields null. I only try to delete when the file exists. If the failure happened before the output stream was opened, there is nothing to remove, and a "can't delete" warning there would be noise.

Next is an error status from the server. Right now the code connects, reads the content length, and calls getInputStream. For HttpURLConnection a status of 400 or above makes getInputStream throw. The exception text rarely mentions the status code. I will read the response code straight after connect when the connection is an HttpURLConnection. At HTTP_BAD_REQUEST or above, I throw an IOException whose message carries the status and the URL. I deliberately stop at 400 and not at anything other than HTTP_OK. The threshold matches the point where the stream would already throw today, so responses that download today, such as a 203, keep downloading. Throwing instead of returning early sends the failure through the one catch. That catch still deletes any stale tmpFile, as the present code does for every exception, and the log line stays in one shape. The instanceof guard keeps non-HTTP schemes working the way they do now.

The cache directory gets the same treatment. cacheDir.mkdirs() runs only when the directory does not exist, and its return value is ignored. If it fails, the first sign is a FileNotFoundException from the FileOutputStream constructor, with an open-failed message about the temp file rather than the directory. I will check the result. If mkdirs fails and the path still is not a directory, I throw an IOException naming the directory. The isDirectory re-check covers a race where another loader thread creates the directory between the exists test and mkdirs; there is probably more than one loader running at once. The outcome is unchanged: the catch runs, nothing is written, and null comes back.

Then the size check. It compares tmpFile.length() with the Content-Length. The warning only prints the local length, so a reader cannot tell a short read from a server that sent no length. In the second case getContentLength returns -1, and the comparison fails however complete the file is. I am not changing the decision here. Accepting unknown lengths would change what callers get, which is outside this task. I will split the message instead. A negative length says the server sent no Content-Length and how many bytes are being discarded. Otherwise the message reports an incomplete download with the local length, the expected length and the URL. The delete result is checked there too. A stale file left behind is worth a warning, because getPictureFromHTTP probably finds it on disk next time through FileHelper and serves the truncated picture.

The two early returns at the top of getPictureDataFromHTTP are silent or vague. A null filename returns with no log at all. That happens when the URL has no slash or ends in one, so "room.jpg" or "pics/" quietly produce nothing. A missing cache dir logs "can't find storage disk" with no hint of which picture was wanted. Both get a warning that includes the URL. The filename branch needs braces now because it has two statements.

getPictureFromHTTP catches Exception and calls e.printStackTrace(). On Android that goes to System.err, without the class tag and without the URL, so it is easy to miss when filtering the log by tag. I will replace it with Log.e under TAG, naming the URL and passing the exception. The method still returns null in that case.

Two imports are needed, IOException for the thrown errors and HttpURLConnection for the status check. Both are in the standard library, and neither changes anything visible to callers.

Take "pics/room.jpg" answered with a 404. Today getInputStream throws, probably a FileNotFoundException whose message is the full URL. The log shows that bare string, tmpFile is deleted if present, and null is returned. With the new lines, getResponseCode returns 404, and the IOException "server answered 404 for <full url>" reaches the catch. The log reads "can't download picture url=<full url>" with that exception and its stack attached. The existence check finds no temp file, so no delete is attempted, and null is returned.

Take the same picture served as 2500 bytes with no Content-Length. Today the log reads "local file length=2500", the file is deleted and null comes back. Afterwards the log reads "server sent no Content-Length, discarding 2500 bytes, url=<full url>". The file is still deleted, and null still comes back.

The public surface does not move. getResourceIdFromUrl, getFullURL and getPictureFromHTTP keep their signatures and results, so ImageHelper, StaticImageLoader, ViewBackgroundLoader, PictureViewManagerImpl and IguestImageView behave the same. The url variable in the catch may still be relative if the failure happens before getFullURL runs, which is fine for a log line. The finally block closing both streams is untouched, and returning from inside the try still passes through it. I also need to fix the comments that the new behaviour makes false: the one over the catch, which talks about returning without logging, and the one over the size check.

A test should pin down several cases. A null result for a 404 and for a 500. A null result and no leftover file when the length does not match. A null result when Content-Length is absent. No exception escaping the method when the thrown exception has a null message. An unchanged non-null path for a 200 with a correct length. A URL without a slash should still give null from both getPictureDataFromHTTP and getPictureFromHTTP.

@@ -16,6 +16,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -71,12 +73,14 @@
     private String getPictureDataFromHTTP(String url) {
         String path = null;
         String filename = getFilenameFromUrl(url);
-        if (filename == null)
+        if (filename == null) {
+            Log.w(TAG, "can't derive a file name from picture url=" + url);
             return path;
+        }
 
         File cacheDir = FileHelper.getCacheDir();
         if (cacheDir == null) {
-            Log.w(TAG, "can't find storage disk");
+            Log.w(TAG, "can't find storage disk, picture url=" + url);
             return path;
         }
 
@@ -85,8 +89,10 @@
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
-            if (!cacheDir.exists())
-                cacheDir.mkdirs();
+            // Another loader may create the directory at the same moment, so a failed mkdirs only
+            // counts when the directory is still missing afterwards.
+            if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory())
+                throw new IOException("can't create cache dir " + cacheDir.getAbsolutePath());
 
             //download the file from http
             url = getFullURL(url);
@@ -96,6 +102,13 @@
             URLConnection conn = new URL(url).openConnection();
             conn.setUseCaches(true);
             conn.connect();
+            // An error status would make getInputStream throw anyway; reporting the code here keeps
+            // it in the log instead of whatever message the stream exception carries.
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    throw new IOException("server answered " + status + " for " + url);
+            }
             int length = conn.getContentLength();
 
             long start = System.currentTimeMillis();
@@ -110,10 +123,14 @@
 
             // A short read leaves a file whose size differs from Content-Length, so the file is
             // deleted and null returned. getContentLength returns -1 when the server sends no
-            // length, which also fails this check.
+            // length, which also fails this check; the two cases are logged differently.
             if (tmpFile.length() != length) {
-                Log.w(TAG, "local file length=" + tmpFile.length());
-                tmpFile.delete();
+                if (length < 0)
+                    Log.w(TAG, "server sent no Content-Length, discarding " + tmpFile.length() + " bytes, url=" + url);
+                else
+                    Log.w(TAG, "incomplete download: local file length=" + tmpFile.length() + ", expected=" + length + ", url=" + url);
+                if (!tmpFile.delete())
+                    Log.w(TAG, "can't delete incomplete file " + tmpFile.getAbsolutePath());
                 return path;
             }
 
@@ -123,14 +140,15 @@
             path = tmpFile.getAbsolutePath();
 
         } catch (Exception e) {
-            // A failed download deletes the partial file. If the delete itself throws, null is
-            // returned without logging.
+            // A failed download is logged with its url and cause, then the partial file is deleted.
+            // A failure to delete is logged as well; null is returned either way.
+            Log.e(TAG, "can't download picture url=" + url, e);
             try {
-                tmpFile.delete();
+                if (tmpFile.exists() && !tmpFile.delete())
+                    Log.w(TAG, "can't delete partial file " + tmpFile.getAbsolutePath());
             } catch (Exception e2) {
-                return path;
+                Log.w(TAG, "can't delete partial file " + tmpFile.getAbsolutePath(), e2);
             }
-            Log.e(TAG, e.getMessage());
         } finally {
             if (bis != null) {
                 try {
@@ -167,7 +185,7 @@
         else
             path = file.getAbsolutePath();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "can't get picture for url=" + url, e);
         }
         return path;
     }
